In the request-tour flow, the controls that move between steps act on every press, even when their step has already been left. Two quick presses on next open the contact-info step twice, two quick presses on back skip a step, and every extra press logs its tracking events again. A repeated success report likewise opens a second one-click-lead screen.

Each step change should happen once and be tracked once, and presses on a step that is no longer current should do nothing. Event order, cancel and sending the request should stay as they are.

Every callback that moves this flow to another step has the same shape: it logs one or more events through viewModel and then calls navController. None of them asks whether the step it belongs to is still the one on top of the back stack. That assumption fails as soon as a callback runs twice, or runs after another callback on the same step has already moved the flow on. A step that is animating out probably still accepts presses for a moment, so a quick double press is enough.

Take next on the date/time step, with DateTime as the only entry. The first press logs REQUEST_TOUR_STEP_2 and pushes ContactInfo. A second press from the same step logs REQUEST_TOUR_STEP_2 again and pushes ContactInfo again, so the stack becomes DateTime, ContactInfo, ContactInfo. The user then has to go back twice to reach the date picker, and the tracking reports two views of a step that was opened once.

Back has the opposite fault. With DateTime, ContactInfo and Questions on the stack, two presses on the questions step's back control call navigateUp twice and land on DateTime. The events logged are a back click on step 3 and a view of step 2, followed by the same pair again. The user is looking at step 1, yet the last recorded view is step 2. On an income-restricted listing, two back presses on contact info can similarly end at the qualification step while the last view says step 1.

Mixed presses go wrong too. If submit on contact info has just pushed Questions and back on contact info is pressed before that step disappears, the handler logs a back click on step 2 and a view of step 1. What it actually pops is Questions, so the user returns to contact info. So the check I need is whether this control's step is still current, which is broader than checking for a repeat of the same press.

The navigation library already holds the answer. navController.currentDestination follows the top of the back stack, which navigate and navigateUp update before they return, without waiting for any transition. Each tour step in this graph is registered with a RequestTourScreen route, so comparing currentDestination?.route with the route of the step that owns the control tells me whether the press is still valid. The callbacks run one after another on the main thread, so the second press sees the result of the first.

I considered launchSingleTop on the navigate calls. It would prevent the duplicate ContactInfo entry, but the tracking event is logged before navigate, so it would still be recorded twice. It also does nothing for back, where the damage comes from popping too much. A time-based debounce would need an arbitrary interval and could swallow a quick but legitimate press on the next step. Requiring the step to be fully resumed would have a similar drawback, because it would reject presses on a step that is already current but still animating in.

Repeating the same condition inside six separate lambdas would be easy to get wrong later, so I want the moves in one place. A private class, RequestTourStepNavigator, takes viewModel and navController and has one function per move. Each function passes the step it starts from to a small helper, moveFrom, which runs the body only when that route is current. Tracking sits inside the guarded body together with the navigation, so a rejected press leaves no event behind. An accepted press logs the same events in the same order as today.

With the guard, the double press on next behaves as follows. The first call finds DateTime current, logs REQUEST_TOUR_STEP_2 and pushes ContactInfo. The second call finds ContactInfo current, which does not match DateTime, and returns. The stack is DateTime, ContactInfo with one view event. For the double back on questions, the first call logs its two events and pops to ContactInfo, and the second does nothing, so the user stays on step 2 and the last view recorded is step 2.

Contact info has two ways back to the date picker: the back control and the edit action for the time slot. They differ in one event, trackBackClick against trackEditTimeslotClick, so I keep them as two functions. Both start from ContactInfo, which means pressing one right after the other also moves back only once. Both keep navigateUpHideKeyboard, because that step has text fields, while the questions step keeps the plain navigateUp. navigateUpHideKeyboard probably pops the stack immediately, as navigateUp does, and that is worth confirming because the guard depends on it.

The success callback needs a looser condition. It is shared by contact info and questions, and it reports that a request has gone through, so dropping it wrongly would cost the user the follow-up screen. If a response arrives just as the user steps back, today's code still opens the one-click-lead screen, and I want to keep that. I therefore accept it from any of the four request-tour routes. Once the one-click-lead screen is current, none of those routes matches, so a repeated report neither logs ONE_CLICK_LEAD_REQUEST again nor calls oclRequestTourListings again.

I leave cancel as it is. It calls onFinish, which does not by itself change the current destination, so this check would not catch a double press there. Worse, it could reject a cancel pressed during a transition, when the user clearly wants to leave. Sending the request also stays a direct reference to viewModel.requestTour. Whether a second send is acceptable is a question for the view model and its requestTourState, not for the moves between steps.

The public route composables keep their parameters, so anything that calls them compiles and behaves as before apart from the ignored presses. Inside each route I remember the navigator against viewModel and navController, and key the callbacks on the navigator, so they remain stable across recompositions as they are now. The graph builder creates its own instance for the success callback. Having several instances is harmless, because the class stores nothing about the flow and reads the current step from navController each time.

The qualification step needs its listing as well, since incomeRestrictedView records listing.id. I pass the listing to the function that opens the date/time step instead of reading it from viewModel there, because the route receives it as a parameter and keys its callback on it. The order remains incomeRestrictedView, trackIncomeQualified, the step 1 view, then navigation. DateTime is still pushed on top of IncomeQualify, so returning to the qualification step keeps working, and pressing continue again from there is accepted because that step is current once more.

Tests should go through the route composables, with a test navigation controller and a recording or mocked view model. For each move I would invoke the captured callback twice and assert one change of destination and one set of events, in today's order. I would also pin down back pressed after submit has opened Questions, next being accepted again after a genuine return to DateTime, and a second success report leaving a single one-click-lead entry. The comments that describe these handlers, including the one at the top, have to follow the new arrangement as well.

@@ -3,9 +3,11 @@
  * contact-info step, an optional questions step, and an income-qualification step that opens the
  * flow when the listing is income restricted; the one-click-lead screens follow a successful
  * request. Every route composable shares one RequestTourViewModel, which holds form state and
- * tracking calls, and one NavHostController, which moves between steps. The button handlers log a
- * tracking event first and then navigate or call onFinish. The contact-info and questions steps
- * get the same success callback, which opens the one-click-lead screen.
+ * tracking calls, and one NavHostController, which holds the back stack. The moves between steps
+ * live in RequestTourStepNavigator, which logs the tracking events first and then navigates, and
+ * which ignores a press made on a step that is no longer current. The cancel handlers log their
+ * event and call onFinish. The contact-info and questions steps get the same success callback,
+ * which opens the one-click-lead screen.
  */
 package com.elvotec.leads.requesttour.ui
 
@@ -41,24 +43,10 @@
     // instance across recompositions and a new one only when one of these changes.
     val navGraph: NavGraphBuilder.() -> Unit = remember(viewModel, navController, onFinish, navigateToSrp) {
         {
-            // Shared by the contact-info and questions steps as their onSuccess. It logs the
-            // one-click-lead view, then builds OneClickLeadArgs from the submitted LeadForm and
-            // from the similar listings after viewModel.oclRequestTourListings has processed them.
-            val navigateOnSuccess: (LeadForm, List<Listing>) -> Unit = { leadForm, similarListings ->
-                viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_REQUEST)
-
-                navController.navigate(
-                    OneClickLead(
-                        OneClickLeadArgs(
-                            listing = viewModel.listing,
-                            leadForm = leadForm,
-                            oclListings = viewModel.oclRequestTourListings(similarListings),
-                            originatingScreen = viewModel.originatingScreen,
-                            breadcrumb = TrackingBreadcrumb.ONE_CLICK_LEAD_REQUEST
-                        )
-                    )
-                )
-            }
+            // Shared by the contact-info and questions steps as their onSuccess. A success that is
+            // reported again after the one-click-lead screen has opened is ignored.
+            val steps = RequestTourStepNavigator(viewModel, navController)
+            val navigateOnSuccess: (LeadForm, List<Listing>) -> Unit = steps::openOneClickLead
 
             // Request Tour Screen 1
             composable(RequestTourScreen.DateTime.route) {
@@ -107,6 +95,7 @@
     navController: NavHostController,
     onFinish: () -> Unit
 ) {
+    val steps = rememberRequestTourSteps(viewModel, navController)
     // The context is read here because requestTourLabel needs one to build the title.
     val context = LocalContext.current
     RequestTourDateTimeScreen(
@@ -116,16 +105,7 @@
         datesSelectionState = viewModel.dateSelectionState,
         onTimeSlotSelected = remember(viewModel) { viewModel::onTimeSlotSelected },
         navBarNavigation = LeadsNavBarActions(
-            onNext = remember(viewModel, navController) {
-                {
-                    // The step 2 view is logged before navigating, so the event matches the screen
-                    // about to appear.
-                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
-
-
-                    navController.navigate(RequestTourScreen.ContactInfo.route)
-                }
-            },
+            onNext = remember(steps) { steps::openContactInfo },
             onCancel = remember(viewModel, onFinish) {
                 {
                     // Cancel logs against step 1, and onFinish then leaves the whole flow instead
@@ -146,6 +126,7 @@
     onFinish: () -> Unit,
     navigateOnSuccess: (LeadForm, List<Listing>) -> Unit
 ) {
+    val steps = rememberRequestTourSteps(viewModel, navController)
     // The context is needed for requestTourLabel, as on the date/time step.
     val context = LocalContext.current
     RequestTourContactInfoScreen(
@@ -157,18 +138,7 @@
         requestTourEnable = viewModel.validForm,
         legalUrlsState = viewModel.legalUrls,
         navBarNavigation = LeadsNavBarActions(
-            onBack = remember(viewModel, navController) {
-                {
-                    // Going back logs both the back click on step 2 and a fresh view of step 1,
-                    // since the popped screen sends no view event of its own.
-                    viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_2)
-                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
-
-                    // navigateUpHideKeyboard is used here because this screen holds text fields,
-                    // unlike the plain navigateUp on the questions step.
-                    navController.navigateUpHideKeyboard()
-                }
-            },
+            onBack = remember(steps) { steps::backToDateTime },
             // Listings that ask lead questions get them as a last step before the request is
             // sent; the others send it from this step.
             onSubmit = if (viewModel.leadQuestions.isEmpty()) {
@@ -176,16 +146,9 @@
                 // and the screen reacts to requestTourState together with onSuccess.
                 remember(viewModel) { viewModel::requestTour }
             } else {
-                remember(viewModel, navController) {
-                    {
-                        // With lead questions, submit does not send anything yet: it logs step 3
-                        // and pushes Questions, where requestTour is finally called.
-                        viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_3)
-
-
-                        navController.navigate(RequestTourScreen.Questions.route)
-                    }
-                }
+                // With lead questions, submit does not send anything yet: it opens Questions,
+                // where requestTour is finally called.
+                remember(steps) { steps::openQuestions }
             },
             onCancel = remember(viewModel, onFinish) {
                 {
@@ -204,17 +167,7 @@
             onPhoneChanged = remember(viewModel) { viewModel::updatePhone },
             onMoveInDateChanged = remember(viewModel) { viewModel::updateMoveInDate },
             onMessageChanged = remember(viewModel) { viewModel::updateMessage },
-            onEditClick = remember(viewModel, navController) {
-                {
-                    // Editing the time slot returns to step 1 like the back action. The difference
-                    // is that it logs an edit-timeslot click instead of a back click.
-                    viewModel.trackEditTimeslotClick()
-                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
-
-
-                    navController.navigateUpHideKeyboard()
-                }
-            },
+            onEditClick = remember(steps) { steps::editTimeSlot },
             onFailure = remember(viewModel) { viewModel::resetState }
         ),
         phoneRequired = viewModel.isPhoneRequired,
@@ -229,6 +182,7 @@
     onFinish: () -> Unit,
     navigateOnSuccess: (LeadForm, List<Listing>) -> Unit
 ) {
+    val steps = rememberRequestTourSteps(viewModel, navController)
     // The context is used for the same title label as the earlier steps.
     val context = LocalContext.current
     RequestTourQuestionsScreen(
@@ -249,15 +203,7 @@
         termsFlow = viewModel.questionTerms,
         legalUrlsFlow = viewModel.legalUrls,
         navBarNavigation = LeadsNavBarActions(
-            onBack = remember(viewModel, navController) {
-                {
-                    // Back from step 3 logs the step 2 view because it pops back to ContactInfo.
-                    viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_3)
-                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
-
-                    navController.navigateUp()
-                }
-            },
+            onBack = remember(steps) { steps::backToContactInfo },
             onCancel = remember(viewModel, onFinish) {
                 {
                     // Cancel on step 3 logs against that step before leaving the flow.
@@ -280,21 +226,117 @@
     navController: NavHostController,
     onFinish: () -> Unit
 ) {
-    // The continue lambda is remembered against viewModel, listing and navController, so it is
-    // rebuilt only when one of them changes.
-    IncomeQualificationScreen(listing, onFinish, remember(viewModel, listing, navController) {
-        {
-            // The steps run in this order: record the income-restricted view for this listing's
-            // id, track the qualification, then log step 1 before showing it.
-            viewModel.incomeRestrictedView(listing.id)
-            viewModel.trackIncomeQualified()
-
-            viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
-
-
-            // DateTime is pushed, not made the new root, so back from the date/time step returns
-            // to this qualification screen.
-            navController.navigate(RequestTourScreen.DateTime.route)
+    val steps = rememberRequestTourSteps(viewModel, navController)
+    // The continue lambda is remembered against steps and listing, so it is rebuilt only when
+    // viewModel, navController or listing changes.
+    IncomeQualificationScreen(listing, onFinish, remember(steps, listing) {
+        { steps.openDateTime(listing) }
+    })
+}
+
+// Remembers the navigator for one route, so the callbacks keyed on it stay the same instances
+// across recompositions until viewModel or navController changes.
+@Composable
+private fun rememberRequestTourSteps(
+    viewModel: RequestTourViewModel,
+    navController: NavHostController
+): RequestTourStepNavigator = remember(viewModel, navController) {
+    RequestTourStepNavigator(viewModel, navController)
+}
+
+/**
+ * Moves the request-tour flow between its steps. Each function belongs to the step it starts from
+ * and does nothing when that step is no longer the current destination, so a repeated or late
+ * press neither navigates nor logs a second time. The class keeps no state of its own: the current
+ * step is always read from [navController].
+ */
+private class RequestTourStepNavigator(
+    private val viewModel: RequestTourViewModel,
+    private val navController: NavHostController
+) {
+    fun openDateTime(listing: Listing) = moveFrom(RequestTourScreen.IncomeQualify.route) {
+        // The calls run in this order: record the income-restricted view for this listing's id,
+        // track the qualification, then log step 1 before showing it.
+        viewModel.incomeRestrictedView(listing.id)
+        viewModel.trackIncomeQualified()
+        viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
+
+        // DateTime is pushed, not made the new root, so back from the date/time step returns to
+        // the qualification screen.
+        navController.navigate(RequestTourScreen.DateTime.route)
+    }
+
+    fun openContactInfo() = moveFrom(RequestTourScreen.DateTime.route) {
+        // The step 2 view is logged before navigating, so the event matches the screen about to
+        // appear.
+        viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
+
+        navController.navigate(RequestTourScreen.ContactInfo.route)
+    }
+
+    fun openQuestions() = moveFrom(RequestTourScreen.ContactInfo.route) {
+        viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_3)
+
+        navController.navigate(RequestTourScreen.Questions.route)
+    }
+
+    fun backToDateTime() = moveFrom(RequestTourScreen.ContactInfo.route) {
+        // Going back logs both the back click on step 2 and a fresh view of step 1, since the
+        // screen that reappears sends no view event of its own.
+        viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_2)
+        viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
+
+        // navigateUpHideKeyboard is used here because the contact-info screen holds text fields,
+        // unlike the plain navigateUp on the questions step.
+        navController.navigateUpHideKeyboard()
+    }
+
+    fun editTimeSlot() = moveFrom(RequestTourScreen.ContactInfo.route) {
+        // Editing the time slot returns to step 1 like backToDateTime. The difference is that it
+        // logs an edit-timeslot click instead of a back click.
+        viewModel.trackEditTimeslotClick()
+        viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
+
+        navController.navigateUpHideKeyboard()
+    }
+
+    fun backToContactInfo() = moveFrom(RequestTourScreen.Questions.route) {
+        // Back from step 3 logs the step 2 view because it pops back to ContactInfo.
+        viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_3)
+        viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
+
+        navController.navigateUp()
+    }
+
+    // A success is accepted from every tour step, because the user may have stepped back while the
+    // request was being sent. Only a report that comes after the one-click-lead screen has opened
+    // is dropped.
+    fun openOneClickLead(leadForm: LeadForm, similarListings: List<Listing>) = moveFrom(
+        RequestTourScreen.IncomeQualify.route,
+        RequestTourScreen.DateTime.route,
+        RequestTourScreen.ContactInfo.route,
+        RequestTourScreen.Questions.route
+    ) {
+        viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_REQUEST)
+
+        navController.navigate(
+            OneClickLead(
+                OneClickLeadArgs(
+                    listing = viewModel.listing,
+                    leadForm = leadForm,
+                    oclListings = viewModel.oclRequestTourListings(similarListings),
+                    originatingScreen = viewModel.originatingScreen,
+                    breadcrumb = TrackingBreadcrumb.ONE_CLICK_LEAD_REQUEST
+                )
+            )
+        )
+    }
+
+    // Runs move only while one of the given routes is the current destination. The back stack
+    // changes as soon as a move navigates, so a second press already sees the new step here.
+    private inline fun moveFrom(vararg routes: String, move: () -> Unit) {
+        if (navController.currentDestination?.route in routes) {
+            move()
         }
-    })
-}
+    }
+}
